When several invoices are picked from the WeChat card package, one failed PDF download throws the whole batch away. The user sees a short failure toast, the screen closes, and invoices that had already downloaded are lost along with those never tried. The user should get every invoice that can be fetched. When some fail, they should be told how many and choose between retrying only those, going on with the ones that arrived, or giving up. The invoices must keep their original order, and the screen should show which one is downloading.

The download step works as a chain. dowloadFiles fetches the entry of urls at index, and downloadSuccess appends the path to filePathList, advances index and calls dowloadFiles again. When index equals urls.size(), the list goes to FProcessMultiInvoiceActivity and the activity finishes. If everything downloads, this is fine.

The weakness is in downloadFiled. It shows the common_text_download_failed toast and calls finish(), so a single bad download ends the batch. Paths already in filePathList are never handed on, and later URLs are never requested. The user has to go back, pick the same cards again and hope that every download works this time. The more invoices someone selects, the likelier that outcome becomes, which is awkward in a flow meant for several invoices at once.

Take three URLs, A, B and C, where B fails. Under the present lines, A succeeds, filePathList is [a] and index becomes 1. B then fails, the toast appears and the activity finishes. C is never tried, and the path of A is dropped even though its file was saved.

The cause is that filePathList does two jobs. It is the result, and through its size it is also the record of progress, as the check filePathList.size() > index shows. That only works while every entry succeeds. Once an entry can be missing, the size of the list no longer says which URL a path belongs to, and appending a retried file at the end would change the order.

So I keep a separate record, localPaths, with one slot for each entry of urls. A slot is null until its file arrives. It gets its null at the same moment the URL is added, so the two lists always have the same length. filePathList stays as the argument to the processing screen, but it is filled only at the handover by walking localPaths and taking the slots that are set. Order then follows urls no matter which round a file arrived in.

With that in place, a failure is just a slot left null. Both callbacks set index to position + 1 and call dowloadFiles again, where position is captured before the request starts. At the top, dowloadFiles skips slots that already have a path, so a retry is nothing more than setting index back to 0. There is no second download routine and no separate list of failed URLs to keep in step.

For the same three URLs, the new lines leave localPaths as [a, null, c] with index at 3. One slot is missing, so a dialog says 共 3 张发票，1 张下载失败. If the user retries, index goes to 0, the loop passes over A, B is fetched, and C is skipped. If B succeeds, filePathList becomes [a, b, c]. If the user goes on without B, it becomes [a, c].

I considered simply skipping failures and opening the processing screen with whatever arrived. That is shorter, but it leaves out an invoice the user chose, and in expense work a silent gap is worse than an error. I also considered retrying automatically a fixed number of times. That guesses at why the download failed, delays the answer when the network is down, and still needs an outcome for when the attempts run out. Asking the user covers both cases.

The question needs up to three answers, so I use the platform AlertDialog rather than the empty view, whose show call offers a single button. Retry and cancel are always there. The option to go on appears only when failedCount is below urls.size(), because with nothing downloaded there is nothing to process. A single URL that fails gives 1 < 1, which is false, so that user sees only retry and cancel. The dialog cannot be dismissed with the back key, since that would leave a screen with no action on it. Its title reuses the common_text_download_failed string, so the wording of the old toast survives even though the toast itself goes away.

While a round runs, the empty view names the current invoice, for example 第 2 张，共 3 张. The number is the position in the selection, not a count within the round, so retrying only B still says 2 of 3. That seems clearer to me than a second numbering that changes meaning between rounds. When the dialog opens, the same view stops loading and shows the failure summary behind it.

Threading needs care. The present callbacks only store a path and move on, or show a toast and call finish(), so they say nothing about which thread they arrive on. Updating a view and showing a dialog do have to happen on the main thread, so both go through runOnUiThread, which runs at once if it is already there. The download calls themselves stay on whichever thread they start from today.

The activity can also go away in the middle of a batch. Showing a dialog on a finished activity throws, so the dialog step returns early if isFinishing() or isDestroyed() is true. If the activity is destroyed while the dialog is up, for instance by a configuration change, the window would leak, so onDestroy dismisses it. A batch that completes without failures still opens the processing screen exactly as it does now, with the same "0", null and 微信发票 arguments.

A few things stay as they are. The public dowloadFiles keeps its name and signature, and urls and index keep their names and types. Files are still named from the current time in milliseconds. Recursion depth could in theory grow if the downloader reported failure synchronously, but each round makes at most one request per URL, so it is bounded by the size of the selection. The comments that describe an all-or-nothing batch become false and have to be rewritten with the code.

A test should replace the downloader with one that answers on cue. It should pin down that three successes hand on all paths with no dialog, and that a failure in the middle still requests the third URL. A retry should request only the missing URL and restore the original order, and going on should pass just the paths that exist. It is also worth checking that a batch where everything fails does not offer to go on, that cancelling finishes without opening the processing screen, and that a failure arriving after the activity has finished shows nothing.

@@ -4,11 +4,14 @@
  * WeChat API, which calls back into onResp. onResp fetches an access token, posts the chosen card
  * items to WeChat's invoice batch endpoint and collects one PDF URL per returned invoice into
  * urls. dowloadFiles then fetches those URLs one at a time, using index as a shared cursor and
- * filePathList as the growing result. It hands the paths on only after every download succeeds,
- * and every failure path ends the activity with finish().
+ * localPaths as the record of what has arrived. A failed download does not stop the others: once
+ * every URL has been tried, the user may retry the missing files, go on with the ones that
+ * arrived, or give up. Failures before the download step end the activity with finish().
  */
 package alrovio.safety.management.uat.wxapi;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -49,25 +52,33 @@
         implements IWXAPIEventHandler {
 
     /**
-     * Loading placeholder, shown in onCreate and not hidden in this class, since each outcome ends
-     * in finish().
+     * Status placeholder, shown in onCreate and not hidden in this class. It names the invoice
+     * being downloaded, and sums up the failures while the user decides what to do about them.
      */
     QMUIEmptyView emptyView;
     /**
-     * Local paths of downloaded PDFs, appended in the same order as urls and passed as a whole to
-     * the processing screen.
+     * Local paths of downloaded PDFs in the same order as urls, filled from localPaths when the
+     * processing screen is opened.
      */
     private ArrayList<String> filePathList = new ArrayList<>();
     InvoiceDownloadUtils invoiceDownloadUtils;
     /**
-     * Position in urls of the download in flight; it equals urls.size() once every file is
-     * fetched.
+     * Position in urls of the download in flight; it equals urls.size() once every file has been
+     * tried, and goes back to 0 when the user retries.
      */
     int index = 0;
     /**
      * PDF URLs from the batch response, filled completely before dowloadFiles first runs.
      */
     List<String> urls = new ArrayList<>();
+    /**
+     * One entry per entry of urls: the local path of the PDF, or null while it is not downloaded.
+     */
+    private final List<String> localPaths = new ArrayList<>();
+    /**
+     * Dialog asking what to do about failed downloads, null until the first failure.
+     */
+    private AlertDialog failedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +101,16 @@
         // The downloader is first used in dowloadFiles, which is reached only after both the token
         // request and the batch request answer.
         invoiceDownloadUtils = new  InvoiceDownloadUtils(this,TAG);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity that owns its window.
+        if (failedDialog != null) {
+            failedDialog.dismiss();
+            failedDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -150,6 +171,7 @@
                                             for (int i = 0; i < bean.getItem_list().size(); i++) {
                                                 String pdf_url = bean.getItem_list().get(i).getUser_info().getPdf_url().replace("\\", "");
                                                 urls.add(pdf_url);
+                                                localPaths.add(null);
                                             }
                                             // Downloading starts only once urls holds every
                                             // invoice, so index walks a fixed list.
@@ -196,43 +218,135 @@
 
 
     /**
-     * Downloads urls one after another by recursion: each success advances index and calls this
-     * method again, and the base case launches processing. For two URLs, index 0 is fetched and
-     * stored, index becomes 1, the second is fetched and stored, and index becomes 2. That equals
-     * urls.size(), so both paths go to FProcessMultiInvoiceActivity.
+     * Downloads the missing files one after another by recursion: each answer, good or bad,
+     * advances index and calls this method again, and the base case ends the round. For two URLs
+     * of which the first fails, localPaths ends as [null, path] with index 2. After a retry from
+     * index 0 only the first URL is requested again.
      */
     public void dowloadFiles() {
-        // Reached only after every URL has a stored path.
-        if (urls.size() == index) {
-            FProcessMultiInvoiceActivity
-                    .start(this, "0", filePathList, null, "微信发票");
-            finish();
+        // Files that arrived in an earlier round are passed over.
+        while (index < urls.size() && localPaths.get(index) != null) {
+            index++;
+        }
+        if (index == urls.size()) {
+            finishRound();
             return;
         }
+        final int position = index;
+        showStatus(true, "正在下载发票", "第 " + (position + 1) + " 张，共 " + urls.size() + " 张");
         // Each file is named from the current time in milliseconds plus ".pdf".
-        invoiceDownloadUtils.downloadFile(urls.get(index), TimeUtils.getNowMills() + ".pdf", new InvoiceDownloadUtils.DownloadCallback() {
+        invoiceDownloadUtils.downloadFile(urls.get(position), TimeUtils.getNowMills() + ".pdf", new InvoiceDownloadUtils.DownloadCallback() {
             @Override
             public void downloadSuccess(String path, String fileName) {
+                localPaths.set(position, path);
+                index = position + 1;
+                dowloadFiles();
+            }
+
+            @Override
+            public void downloadFiled() {
+                // The entry in localPaths stays null, which marks the file as missing when the
+                // round ends; the remaining URLs are still tried.
+                index = position + 1;
+                dowloadFiles();
+            }
+
+            // Progress events are ignored, and the loading view stays as it is.
+            @Override
+            public void downloadOnProgress() {
+
+            }
+        });
+    }
+
+    /**
+     * Called when every URL has been tried. Opens the processing screen if all files are there,
+     * otherwise asks the user how to go on.
+     */
+    private void finishRound() {
+        int missing = 0;
+        for (String path : localPaths) {
+            if (path == null) {
+                missing++;
+            }
+        }
+        if (missing == 0) {
+            openProcessing();
+            return;
+        }
+        final int failedCount = missing;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left while the files were loading.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                showFailedDialog(failedCount);
+            }
+        });
+    }
+
+    /**
+     * Reports how many downloads failed and offers to retry them, to process the files that
+     * arrived, or to give up. Must run on the main thread.
+     */
+    private void showFailedDialog(int failedCount) {
+        String title = ResStringUtil.getString(R.string.common_text_download_failed);
+        String message = "共 " + urls.size() + " 张发票，" + failedCount + " 张下载失败";
+        showStatus(false, title, message);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        index = 0;
+                        dowloadFiles();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        // Going on makes sense only if at least one file arrived.
+        if (failedCount < urls.size()) {
+            builder.setNeutralButton("继续处理", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openProcessing();
+                }
+            });
+        }
+        failedDialog = builder.show();
+    }
+
+    /**
+     * Hands the downloaded files to the processing screen in the order of urls and finishes.
+     */
+    private void openProcessing() {
+        filePathList.clear();
+        for (String path : localPaths) {
+            if (path != null) {
                 filePathList.add(path);
-                // After the add, filePathList holds index + 1 paths, so this check passes and the
-                // next URL is requested.
-                if (filePathList.size() > index) {
-                    index++;
-                    dowloadFiles();
-                }
-            }
-
-            @Override
-            public void downloadFiled() {
-                // One failed download aborts the batch; paths already saved are not handed on.
-                ToastUtils.showShort(ResStringUtil.getString(R.string.common_text_download_failed));
-                finish();
-            }
-
-            // Progress events are ignored, and the loading view stays as it is.
-            @Override
-            public void downloadOnProgress() {
-
+            }
+        }
+        FProcessMultiInvoiceActivity
+                .start(this, "0", filePathList, null, "微信发票");
+        finish();
+    }
+
+    /**
+     * Updates the status view; may be called from any thread.
+     */
+    private void showStatus(final boolean loading, final String title, final String detail) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                emptyView.show(loading, title, detail, null, null);
             }
         });
     }
